When the background work of an executing controller throws, nothing puts the UI back. The switch stays on its cancel label, the registered controls stay disabled and isExecuting stays true. The only way out is to "cancel" a run that has already died.

There is a second problem. If a run is canceled and a new run starts before the old worker has returned, the old worker still runs the finish step. That flips the switch back to execute mode and re-enables the controls while the new run is still working.

A run should always end in a consistent UI state. A failure should be reported to the subclass and be available afterwards. A worker from an abandoned run should leave the UI of the current run alone.

Today execute sets executing to true and canceling to false, switches the button to its cancel label, disables the controls and calls beforeExecute. It then starts an InExecute thread. That thread calls inExecute and, if canceling is still false, does a syncExec of a FinishExecute. FinishExecute calls finishExecute and afterExecute on the UI thread. The whole end-of-run path hangs on inExecute returning normally and on the single canceling flag.

The first cause is that InExecute.run has no protection around inExecute. Take a subclass whose inExecute throws a NullPointerException. The exception escapes run and the thread dies, so the syncExec is never reached. Afterwards executing is true, the button shows the cancel label, and every control passed to addControl is disabled. A caller that waits for isExecuting to turn false, as a test does by pumping until !executer.isExecuting(), waits until its timeout. The user's only recourse is to click the button. That calls canceldExecute, which calls cancelExecuting on a run that no longer exists.

The second cause is that canceling is the only thing tying a worker to its run, and execute clears it. Suppose run one is canceled: canceling becomes true, executing false, and the button returns to execute mode. The user immediately clicks again, so execute starts run two and canceling is false again. If run one's inExecute returns only now, its worker sees canceling false and schedules FinishExecute. Run two's switch goes back to the execute label and its controls are enabled while run two is still in inExecute. The next click then starts a third run instead of canceling the second.

I will give every run a number. A field runNumber is raised by execute, and each worker remembers the number it was started with. When the worker finishes, it compares its number with the current one. If they differ, the run was canceled and replaced, so the worker only logs and returns. In the example, run one's worker holds 1 while runNumber is 2, so it touches nothing and run two keeps its cancel label and disabled controls. Only execute raises the number, and only the UI thread calls execute, so a plain increment on a volatile field is enough.

The code itself suggests a different fix: have execute refuse to start, or wait, while an earlier worker is still alive. I do not want that. It changes what a click does after a cancel, and it could block the UI thread on a worker whose cancelExecuting does not actually stop it. The numbering keeps today's behaviour for every normal sequence of clicks and only stops stale workers from writing into a newer run's UI.

For failures, InExecute.run will catch any Throwable from inExecute, log it, and, if its run is still current, store it as the last error. If the run is still current and not canceled, it runs a new FailExecute step on the display. That step calls finishExecute, which clears executing, restores the execute label and enables the controls. It then calls a new overridable hook, failedExecute, with the error. afterExecute is not called for a failed run. Subclasses such as the mplex or wav joiner executers probably treat afterExecute as "the output exists", so calling it after a crash would be wrong. failedExecute has an empty default body, so every existing subclass still compiles unchanged. The error can also be read later through getLastError, which execute resets to null at the start of each run.

If the run was canceled and inExecute then throws, the throw is often just a side effect of the cancel, for example a stream closed under the worker. In that case I log at info instead of error. I still keep the error as the last error and schedule nothing, because canceldExecute has already restored the UI. This matches the existing rule that a canceled run gets no finish step.

There is a smaller window inside the current code. The worker reads canceling, then blocks in syncExec, and a click processed on the UI thread can call canceldExecute between the two. FinishExecute then runs anyway and calls afterExecute for a canceled run. So FinishExecute, and the new FailExecute, will check again on the UI thread that canceling is false and that their run number is still current. FinishExecute and InExecute keep a no-argument constructor that binds them to the current run, so code that constructs them the old way still compiles. I will also make executing and canceling volatile, since the worker reads values the UI thread writes.

The syncExec call moves into a small helper that first checks that the workbench is running and its display is not disposed. Closing the workbench while a run is in progress currently ends the worker with an exception from getDisplay or syncExec. Now the worker logs a warning and clears executing instead. Only in that shutdown case is the difference visible: isExecuting turns false rather than staying true.

Some comments also need fixing. The header describes the end of a run as "unless it was canceled", and the field comment on canceling presents it as the only thing that stops the finish step. Both become incomplete, so I will rewrite them to cover failures and stale workers. The comment on canceldExecute gains a note about late workers of a replaced run. The inline comment about syncExec moves into the helper.

The callers I know of keep working. ExecutingControlButton still calls isExecuting, execute and canceldExecute. A view that calls canceldExecute from inside its own inExecute sets canceling on the current run, and its worker then returns without scheduling anything, exactly as today. The abstract methods are untouched, and the test's loop on isExecuting now also ends for a run that throws.

A test should pin down four things. An inExecute that throws leaves isExecuting false, the switch in execute mode and the controls enabled. It calls failedExecute with that exception and does not call afterExecute. getLastError returns the exception, and the next execute clears it. A run that is canceled and then replaced must not flip the new run's switch when its worker returns late; a latch inside inExecute makes that order deterministic. A normal run should still call finishExecute followed by afterExecute, once each.

@@ -1,11 +1,14 @@
 /*
  * Runs a long task on a background thread while a switch button toggles between execute and
- * cancel. execute marks the run, flips the switch to cancel mode, disables the registered controls
- * and calls beforeExecute on the caller's thread, then starts InExecute, which runs inExecute.
- * Unless it was canceled, the workbench display then runs finishExecute and afterExecute
- * synchronously on the UI thread. canceldExecute sets canceling before calling cancelExecuting, so
- * the worker skips that finish step. A switch must be set before execute, finishExecute or
- * canceldExecute, since they call it without a null check.
+ * cancel. execute marks the run, gives it a new run number, flips the switch to cancel mode,
+ * disables the registered controls and calls beforeExecute on the caller's thread, then starts
+ * InExecute, which runs inExecute. Unless it was canceled, the workbench display then runs
+ * finishExecute and afterExecute synchronously on the UI thread. If inExecute throws, the error is
+ * logged and kept, and the display restores the switch and controls and calls failedExecute
+ * instead of afterExecute. A worker whose run was canceled and replaced by a newer run changes
+ * nothing when it ends. canceldExecute sets canceling before calling cancelExecuting, so the worker
+ * skips the finish step. A switch must be set before execute, finishExecute or canceldExecute,
+ * since they call it without a null check.
  */
 package jp.quadevex.akjrcp.util;
 
@@ -22,6 +25,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
 public abstract class ExecutingControler {
@@ -31,12 +35,21 @@
 	 * True from execute until finishExecute or canceldExecute; the button reads it to choose
 	 * between starting and canceling.
 	 */
-	private boolean executing;
+	private volatile boolean executing;
 	/**
 	 * Reset by each execute; once set by canceldExecute it stops InExecute from running the finish
-	 * step.
-	 */
-	private boolean canceling;
+	 * or failure step of the current run.
+	 */
+	private volatile boolean canceling;
+	/**
+	 * Number of the current run, raised by each execute. A worker compares its own number with it
+	 * to tell whether its run is still the one the switch and controls belong to.
+	 */
+	private volatile int runNumber;
+	/**
+	 * What inExecute of the last run threw, or null when it returned normally or has not ended.
+	 */
+	private volatile Throwable lastError;
 	
 	private ExecutingControlSwitch executingControlSwitch;
 	/**
@@ -59,6 +72,9 @@
 		// finish.
 		executing = true;
 		canceling = false;
+		lastError = null;
+		// Only the UI thread starts runs, so a plain increment is enough here.
+		runNumber++;
 		executingControlSwitch.updateCancelMode();
 
 		disableControls();
@@ -66,19 +82,51 @@
 		beforeExecute();
 		
 		// inExecute runs off the UI thread, so the UI stays responsive and the button can cancel.
-		InExecute thread = new InExecute();
+		InExecute thread = new InExecute( runNumber );
+		thread.setName( "ExecutingControler-" + runNumber );
 		thread.start();
 	}
 	
 	public class InExecute extends Thread {
+		private int number;
+		
+		public InExecute(){
+			this( runNumber );
+		}
+		public InExecute( int number ){
+			this.number = number;
+		}
+		
+		public int getRunNumber(){
+			return number;
+		}
+		
 		public void run(){
-			inExecute();
+			Throwable error = null;
+			try{
+				inExecute();
+			}catch( Throwable t ){
+				error = t;
+				if ( canceling ){
+					log.info( "inExecute ended with an error after cancel: " + t );
+				}else{
+					log.error( "inExecute failed", t );
+				}
+			}
+			if ( !isCurrentRun( number ) ){
+				// This run was canceled and a newer one started; the UI belongs to that run now.
+				log.info( "run " + number + " ended after run " + runNumber + " started" );
+				return;
+			}
+			if ( error != null ){
+				lastError = error;
+				if ( !canceling ){
+					syncExecOnDisplay( new FailExecute( number, error ) );
+				}
+				return;
+			}
 			if ( !canceling ){
-				// syncExec runs FinishExecute on the UI thread, where the switch and controls may
-				// be changed; only its run method is used, not a new thread.
-				PlatformUI.getWorkbench().getDisplay().syncExec(
-					new FinishExecute()
-				);
+				syncExecOnDisplay( new FinishExecute( number ) );
 			}
 		}
 	}
@@ -91,12 +139,49 @@
 	
 	/**
 	 * Runs the finish step, then afterExecute, so afterExecute sees the controls enabled again.
+	 * Does nothing when its run was canceled or replaced before the UI thread reached it.
 	 */
 	public class FinishExecute extends Thread {
+		private int number;
+		
+		public FinishExecute(){
+			this( runNumber );
+		}
+		public FinishExecute( int number ){
+			this.number = number;
+		}
+		
 		public void run(){
+			// canceldExecute may have run on the UI thread after the worker checked canceling.
+			if ( canceling || !isCurrentRun( number ) ){
+				return;
+			}
 			finishExecute();
 			
 			afterExecute();
+		}
+	}
+	
+	/**
+	 * Restores the switch and controls after inExecute threw, then calls failedExecute instead of
+	 * afterExecute. Does nothing when its run was canceled or replaced in the meantime.
+	 */
+	public class FailExecute extends Thread {
+		private int number;
+		private Throwable error;
+		
+		public FailExecute( int number, Throwable error ){
+			this.number = number;
+			this.error = error;
+		}
+		
+		public void run(){
+			if ( canceling || !isCurrentRun( number ) ){
+				return;
+			}
+			finishExecute();
+			
+			failedExecute( error );
 		}
 	}
 	
@@ -136,6 +221,14 @@
 	public abstract void inExecute();
 	public abstract void cancelExecuting();
 	
+	/**
+	 * Called on the UI thread after inExecute threw and the switch and controls were restored;
+	 * afterExecute is not called for such a run. Does nothing unless overridden.
+	 */
+	public void failedExecute( Throwable error ){
+		
+	}
+	
 	public void finishExecute(){
 		log.info( "finishExecute" );
 		
@@ -146,7 +239,8 @@
 	
 	/**
 	 * canceling is set first so the worker thread, when inExecute returns, skips finishExecute and
-	 * afterExecute is not called.
+	 * afterExecute is not called. If a new run starts before that worker returns, the worker sees
+	 * that its run number is no longer current and leaves the new run's switch and controls alone.
 	 */
 	public void canceldExecute(){
 		canceling = true;
@@ -187,6 +281,39 @@
 
 	public void setCanceling(boolean canceling) {
 		this.canceling = canceling;
+	}
+	
+	/**
+	 * What inExecute of the last run threw, or null; cleared by execute.
+	 */
+	public Throwable getLastError() {
+		return lastError;
+	}
+	
+	public int getRunNumber() {
+		return runNumber;
+	}
+	
+	public boolean isCurrentRun( int number ){
+		return number == runNumber;
+	}
+	
+	/**
+	 * Runs the step on the UI thread, where the switch and controls may be changed; only its run
+	 * method is used, not a new thread. When the workbench or its display is gone, the step is
+	 * skipped and the run is only marked as no longer executing.
+	 */
+	protected void syncExecOnDisplay( Runnable runnable ){
+		Display display = null;
+		if ( PlatformUI.isWorkbenchRunning() ){
+			display = PlatformUI.getWorkbench().getDisplay();
+		}
+		if ( display == null || display.isDisposed() ){
+			log.warn( "display is not available; finish step skipped" );
+			executing = false;
+			return;
+		}
+		display.syncExec( runnable );
 	}
 	
 	public static class ExecutingControlButton extends Composite implements ExecutingControlSwitch{
